The camera preview always takes the full width of its view and lets its height follow from the aspect ratio, starting at the top. When the view and the camera have different proportions, the picture either stops short and leaves an empty band underneath, or runs past the bottom edge so that only its lower part is lost. Host screens have no say in this. Let them choose, in code and at any time, between today's layout, the whole picture centred inside the view, and a centred picture covering the entire view. Screens that choose nothing must look exactly as now.

The layout pass gives every child the rectangle that runs from left and top to right, with a bottom of width / height times right. By that point width and height have been arranged so that their quotient is the height the surface needs per unit of width. The bottom argument of onLayout takes no part in the calculation, so the height of the view has no influence on where the picture ends. That is the root of the awkwardness: the surface is sized from one dimension only.

Take a portrait screen, a 1280x720 preview and a view of 1080 by 2160 placed at the origin. The quotient is 1280 / 720, and times 1080 it gives 1920. The child is laid out as (0, 0, 1080, 1920), which leaves 240 pixels unused, all of them at the bottom. Now take a landscape screen, the same preview and a view of 1280 by 600. The sizes swap to 720 and 1280, the quotient is 0.5625, and the child becomes (0, 0, 1280, 720). It extends 120 pixels past the lower edge, and everything lost is lost from the bottom of the picture.

Neither result is wrong in itself, since filling the width is a legitimate choice. The gap is that it is the only one. A screen that wants the user to see the full frame has no way to get it in the second case, and a screen that wants no empty band has no way to avoid it in the first. Working around this from outside means computing the aspect ratio again and resizing the view to match, which duplicates what this class already does.

I want a small enum nested in the view, ScaleMode, with three values. FILL_WIDTH is the present behaviour, FIT_CENTER shows the whole picture as large as the view allows, and CROP_CENTER covers the view and lets the excess hang over equally on opposite sides. An enum suits this better than a pair of booleans, because fitting and covering exclude each other and a third state is needed for what exists today. The names follow the vocabulary Android developers know from image scaling.

The choice is made through setScaleMode. A layout attribute would be a natural companion, as the constructor already receives an AttributeSet, but it needs a declared styleable resource outside this class, so I leave it out. A setter is enough: CameraVision holds the preview in a public field after finding it by id, so code that has that object can reach the method. I add getScaleMode alongside, mainly so that code drawing over the picture can find out which arrangement is in force.

The default has to be FILL_WIDTH, and I set it in the constructor next to the other initial values. For that mode I keep the layout call precisely as it is, including the cast that truncates instead of rounding. Existing calls to start, stop and release pass the same arguments as before and none of those methods needs to know about the mode.

Keeping the old expression literally also preserves a quirk. It passes left, top and right straight on to the child, although a child is positioned relative to its parent. For a view at left 100 and right 820 the child is placed from 100 to 820 inside a view only 720 wide, and the height is derived from 820. Screens with an offset view may have been tuned around that, so I don't touch it under the default. The two new modes have no such history, so they work from right - left and bottom - top and place the child in the view's own coordinates.

The calculation for the new modes goes into one private helper, layoutCentered, which receives the child, the size of the view and the height per unit of width. It first assumes full width and works out the matching height. For fitting, that assumption fails when the height exceeds the view; for covering, it fails when the height falls short of it. When it fails, the helper takes the full height and derives the width by division. The two modes differ only in the direction of a single comparison, so separate helpers would repeat nearly everything.

Under the new lines, the 1080 by 2160 portrait view gives a first height of 1920. Fitting accepts that, since 1920 is not greater than 2160, and centres it with a top of 120 and a bottom of 2040. Covering sees that 1920 is less than 2160, takes the full 2160, and gets a width of 1215. The left edge is (1080 - 1215) / 2, which integer division makes -67, and the right edge is 1148. The overhang is 67 on one side and 68 on the other, as close to even as whole pixels permit.

For the 1280 by 600 landscape view the first height is 720. Fitting finds it too tall, uses 600 and derives a width of 1067, so the child runs from 106 to 1173 and the full frame is on screen. Covering keeps the full width and sets the top to -60 and the bottom to 660, losing 60 pixels at each edge instead of 120 at the bottom. Under FILL_WIDTH both views still get the rectangles they get now.

When the proportions agree exactly, for example 1080 by 1920 in portrait with the same preview, neither strict comparison is true, and both new modes fill the view at (0, 0, 1080, 1920). I round in the helper because dividing by a float quotient can land just below a whole number, and truncation would then lose a pixel. In covering mode that pixel could show up as a thin uncovered line.

Changing the mode on a view that is already laid out has to take effect, so the setter calls requestLayout. It returns early if the mode is the same, which spares a pointless pass for screens that set it each time they resume. The extra pass leads through onLayout, which also retries a pending start according to the comment at the head of the class. That is the same thing any other layout does, so the setter introduces no new route to starting the camera.

Covering mode deliberately places the child beyond the edges of its parent. A ViewGroup clips its children by default, and the default layout already overflows downwards in the landscape example, so I expect no new class of problem. It still has to be checked on devices, because a SurfaceView composes its surface separately from ordinary views. Anything drawn on top that maps camera coordinates onto the view will probably need to account for the chosen mode, and this is one more reason to leave the default alone.

A test should pin down the default first: without calling the setter, the child's bounds for both example views must be (0, 0, 1080, 1920) and (0, 0, 1280, 720), with an offset view as a further case. Then the two new modes should be checked against the values above, plus the matching-proportions case where they coincide. Finally, switching the mode after a layout should request another one, and setting the current mode again should not. The comment at the head of the class describes full-width stretching as the sole layout, so it has to say that this is the default and name the alternative.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single SurfaceView and starts a CameraSource on it only once two conditions meet: a
  * start was requested and the surface exists. start records the request, while surfaceCreated and
- * onLayout each retry, so whichever happens last actually starts the camera. Layout stretches the
- * surface to the full width and derives its height from the preview size's aspect ratio, swapping
- * the dimensions when the screen is not in portrait. release tears down the source, the surface
- * callback and the Surface.
+ * onLayout each retry, so whichever happens last actually starts the camera. By default layout
+ * stretches the surface to the full width and derives its height from the preview size's aspect
+ * ratio, swapping the dimensions when the screen is not in portrait; setScaleMode can instead
+ * centre the surface, either fitted inside the view or covering all of it. release tears down the
+ * source, the surface callback and the Surface.
  */
 package com.alnotor.au10tix.sdk.cameraVision;
 
@@ -18,6 +19,7 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -29,17 +31,44 @@
 @Keep
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * How the camera picture is sized and placed inside this view. Every mode keeps the aspect
+     * ratio of the preview.
+     */
+    @Keep
+    public enum ScaleMode {
+        /**
+         * The picture takes the full width and starts at the top. Its height follows from the
+         * aspect ratio, so it may end above or below the bottom edge of the view.
+         */
+        FILL_WIDTH,
+
+        /**
+         * The whole picture is shown, centred and as large as the view allows. Empty bands may
+         * remain on two opposite sides.
+         */
+        FIT_CENTER,
+
+        /**
+         * The picture covers the whole view and is centred. Whatever does not fit hangs over
+         * equally on two opposite sides.
+         */
+        CROP_CENTER
+    }
 
     private Context mContext;
     private SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    private ScaleMode mScaleMode;
 
     @Keep
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mScaleMode = ScaleMode.FILL_WIDTH;
         mStartRequested = false;
         mSurfaceAvailable = false;
 
@@ -60,6 +89,28 @@
             mStartRequested = true;
             startIfReady();
         }
+    }
+
+    /**
+     * Chooses how the camera picture is placed inside this view. The default is
+     * {@link ScaleMode#FILL_WIDTH}. May be called before or after the camera has started, on the
+     * UI thread; a changed mode takes effect with the next layout, which is requested here.
+     */
+    @Keep
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode in force, for instance for code that draws on top of the picture.
+     */
+    @Keep
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Keep
@@ -129,6 +180,32 @@
         return false;
     }
 
+    /**
+     * Lays out the child for the two centred modes, in the coordinates of this view.
+     *
+     * @param heightPerWidth height of the picture on screen divided by its width
+     */
+    @Keep
+    private void layoutCentered(View child, int viewWidth, int viewHeight, float heightPerWidth) {
+        int childWidth = viewWidth;
+        int childHeight = Math.round(viewWidth * heightPerWidth);
+
+        // Full width is the right start for both modes. It fails for a crop when part of the
+        // height stays empty, and for a fit when the picture is taller than the view.
+        boolean useFullHeight = mScaleMode == ScaleMode.CROP_CENTER
+                ? childHeight < viewHeight
+                : childHeight > viewHeight;
+        if (useFullHeight) {
+            childHeight = viewHeight;
+            childWidth = Math.round(viewHeight / heightPerWidth);
+        }
+
+        // Both offsets are zero or positive for a fit, and zero or negative for a crop.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     @Override
     @Keep
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -151,10 +228,14 @@
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Example with left at 0: in portrait a 1280x720 preview and right of 720 give a
-            // height of 1280 / 720 * 720 = 1280. In landscape the sizes swap to 720x1280, so right
-            // 1280 gives 720.
-            getChildAt(i).layout(left, top, right, (int)((float)width / height * right));
+            if (mScaleMode == ScaleMode.FILL_WIDTH) {
+                // Example with left at 0: in portrait a 1280x720 preview and right of 720 give a
+                // height of 1280 / 720 * 720 = 1280. In landscape the sizes swap to 720x1280, so
+                // right 1280 gives 720.
+                getChildAt(i).layout(left, top, right, (int)((float)width / height * right));
+            } else {
+                layoutCentered(getChildAt(i), right - left, bottom - top, (float)width / height);
+            }
         }
         // Without the camera permission the layout still happens, but no start is attempted.
         if (mContext.checkPermission(Manifest.permission.CAMERA, Process.myPid(),
